A carousel row whose sub-category is not loaded yet shows only its title over empty space while the load runs, and it looks exactly the same after the load fails. The user cannot tell waiting from failure, and the only way to try again is to make the row bind again, for example by scrolling it away and back. The row should show that it is loading. If the load fails, it should say so and let the user tap to try again in place. Rows that are already loaded should look as they do today.

The row has two ways of getting its clips. If `getContentSet()` returns something, it calls `show` at once. Otherwise it sets the list's adapter to null, starts `subcategory.load` and waits for `onResult`. The callback does something only when `mCategory == subcategory` and `OmsObj.isApiSuccess(obj)` are both true. There is no branch for failure, and the comment there admits it: after a failed load the list stays empty until the row is bound again.

So one blank state stands for two different situations. While the request is running, the user sees a title with nothing under it. When the request has failed, the user sees the same thing. The first needs a sign that something is happening, and the second needs a sign that nothing more will happen unless they act. Nothing in the present branch offers an action, so on a poor connection a row can stay blank for as long as it remains on screen.

I want two small views between the title and the list: a `ProgressBar` for the wait, and a line of text for the failure that starts another attempt when tapped. At most one is visible, and neither is visible when clips are shown. Both are created once in the constructor, like the title and the list, and start as `GONE`, so a row bound to a loaded sub-category has the same layout as now.

Retrying automatically from the callback would be the other obvious route. I decide against it because a permanent failure would then turn into an endless series of requests, or I would need a limit and a delay that nothing here suggests a value for. A tap leaves the decision to the user and costs one request each time. Making the title double as the retry control is also wrong, since the title already has its own meaning: it passes the sub-category to the click handler.

The retry has to do the same as a fresh bind, so I move the choice between showing and loading into a method of its own, `bindContent`, which both `update` and the retry tap call. That matters for more than tidiness. The sub-category may have been loaded by some other part of the program since the failure, and checking `getContentSet()` again on the tap means the clips then appear directly, with no second request. The tap passes `mCategory`, which is always set by that point, because the message only becomes visible after a bind has led to a failed load.

Recycling is the main thing to get right. The outer adaptor constructs the widget inside a `ViewHolder` and calls `update` with a sub-category and an odd flag, so the same row serves several sub-categories in turn. A row left showing the failure message must not carry it over. Both branches take care of this: the load branch switches to the progress view before calling `load`, and `show` hides both status views before it sets the adaptor. I set the progress state before the call and not after it, so that if `load` ever calls back immediately, the result is not overwritten by a spinner that never stops.

The check on `mCategory` stays, and it now guards failures as well as successes. If a row starts loading one sub-category and is rebound to another, the first one's failure must not put a message over the second one's clips. Putting that check on the outside, with success and failure decided inside it, expresses this once.

There is a subtler case. A row can be bound to A, then to B, then back to A while the first request for A is still out, so two callbacks for A can both pass the check. If the first succeeds and the second fails, a plain `else` would show the failure message above clips that are already there. I therefore show the message only while `mList.getAdapter()` is null. In the opposite order the message appears briefly and the later success replaces it, which is acceptable. I considered numbering the requests and honouring only the latest, but I would have to check how `load` treats a call made while another is running; if it drops the later listener, numbering would lose a result that is used today.

Take a sub-category labelled "Drama" with a null content set, whose load fails. Today the list gets a null adapter, the callback finds `isApiSuccess(obj)` false and nothing further happens: a title over a blank space. With the change the spinner appears when the load starts, and on failure it gives way to "Could not load. Tap to retry." A tap brings the spinner back and calls `load` again, and if that succeeds the message and spinner are gone and the clips are shown. Because the message is hidden as soon as it is tapped, a quick second tap should not normally start another request.

Now take one labelled "News" whose content set is already present. Today the row goes straight to `show` and the adaptor is set; with the change it does the same, and both status views are `GONE`, so they take up no height. The public constructor and `ViewHolder.update` keep their signatures, so the outer adaptor needs no change. What it will notice is that an unloaded row is taller while the spinner or message is visible, and then changes height when the clips arrive. The row is wrap-content by its own layout, so the outer list probably handles that as it already handles the clips appearing.

The wording is a fixed English string in a private constant. A string resource would be better for translation, but it means touching other files, and I would rather keep this contained; moving it later is simple. The text uses the card text colour like the title and the same insets, at a smaller size, so it reads as part of the row. The callback already touches the list, so it presumably runs on the main thread, and changing visibility there adds no new assumption.

A test should use a sub-category whose `load` hands its listener to the test. It should pin that the spinner shows before the result, that a failure shows the message and a tap calls `load` once more, and that a success hides both views and sets an adaptor. It should also pin the two recycling cases: a late failure for a sub-category the row has left changes nothing, and a failure that arrives after clips are already shown does not bring up the message. A last check is that a loaded sub-category never triggers `load`.

@@ -1,10 +1,12 @@
 /*
- * Builds one carousel row as a vertical pair: a tappable title above a horizontal RecyclerView of
- * the sub-category's items. The row's views are created once in the constructor. ViewHolder.update
- * rebinds the row: it records the sub-category in mCategory, sets the title and background, and
- * either gives the loaded content set to a MobileCarouselRowAdaptor or starts a load and shows the
- * result when it succeeds. The title's click listener and the load callback both read mCategory,
- * so each acts on whichever sub-category the row was last bound to.
+ * Builds one carousel row as a vertical stack: a tappable title above a horizontal RecyclerView of
+ * the sub-category's items, with a progress view and a retry line between them that are hidden
+ * unless needed. The row's views are created once in the constructor. ViewHolder.update rebinds
+ * the row: it records the sub-category in mCategory, sets the title and background, and either
+ * gives the loaded content set to a MobileCarouselRowAdaptor or starts a load. The progress view
+ * shows during the load; then the clips appear, or the retry line if the load failed. The click
+ * listeners of the title and the retry line and the load callback all read mCategory, so each acts
+ * on whichever sub-category the row was last bound to.
  */
 package com.teltarix.firetv.mobile.widgets.content.carousel;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cisco.infinitevideo.api.Category;
@@ -42,6 +46,15 @@
 	 */
 	private final MovieClipClickHandler mMovieClipClickHandler;
 	private final TextView mTitle;
+	/**
+	 * Visible only while the bound sub-category is being loaded.
+	 */
+	private final ProgressBar mProgress;
+	/**
+	 * Visible only after a failed load; a tap tries again.
+	 */
+	private final TextView mRetry;
+	private static final String RETRY_TEXT = "Could not load. Tap to retry.";
 	private final RecyclerView mList;
 	/**
 	 * Null until the first update, so a title tap before binding does nothing.
@@ -63,6 +76,29 @@
 		// The left inset is twice the padding: 16dp on the left and 8dp on the other sides.
 		mTitle.setPadding(pad * 2, pad, pad, pad);
 		addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The two status views sit where the clips will appear. Both start hidden, and showStatus
+		// never makes more than one of them visible.
+		mProgress = new ProgressBar(context);
+		mProgress.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.bottomMargin = pad;
+		addView(mProgress, progressParams);
+		mRetry = new TextView(context);
+		mRetry.setText(RETRY_TEXT);
+		mRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mRetry.setTextColor(UIUtils.getCardTextColor());
+		mRetry.setPadding(pad * 2, pad, pad, pad);
+		mRetry.setVisibility(GONE);
+		mRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line is visible only after a bound sub-category failed to load, so mCategory
+				// is set here.
+				bindContent(mCategory);
+			}
+		});
+		addView(mRetry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mList = new RecyclerView(context);
 		mList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		mList.setPadding(0, 0, 0, pad);
@@ -86,19 +122,33 @@
 		// Rows alternate colour: odd rows get a lighter shade of the card background with factor
 		// 0.05, and even rows keep the plain card background.
 		setBackgroundColor(odd ? CustomColorUtils.getLighterShade(background, 0.05F) : background);
+		bindContent(subcategory);
+	}
+
+	/**
+	 * Shows the sub-category's clips, loading them first if needed. Called on every update and
+	 * again when the user taps the retry line.
+	 */
+	private void bindContent(final Category subcategory) {
 		if (subcategory.getContentSet() != null) {
 			show(subcategory);
 		} else {
 			// Clearing the adapter first keeps a recycled row from showing the previous
 			// sub-category's clips while this one loads.
 			mList.setAdapter(null);
+			showStatus(mProgress);
 			subcategory.load(new Channel.OnRemoteResultListener() {
 				@Override
 				public void onResult(OmsObj obj, Exception fatal) {
 					// The row may have been rebound to another sub-category meanwhile.
-					if (mCategory == subcategory && OmsObj.isApiSuccess(obj)) {
-						// After a failed load the list stays empty until the row is bound again.
-						show(subcategory);
+					if (mCategory == subcategory) {
+						if (OmsObj.isApiSuccess(obj)) {
+							show(subcategory);
+						} else if (mList.getAdapter() == null) {
+							// With an adapter set, an earlier load of the same sub-category has
+							// already succeeded, and this failure no longer matters.
+							showStatus(mRetry);
+						}
 					}
 				}
 			});
@@ -106,10 +156,19 @@
 	}
 
 	/**
+	 * Makes the given status view visible and hides the other; null hides both.
+	 */
+	private void showStatus(View status) {
+		mProgress.setVisibility(status == mProgress ? VISIBLE : GONE);
+		mRetry.setVisibility(status == mRetry ? VISIBLE : GONE);
+	}
+
+	/**
 	 * A new adaptor is built on every call, so rebinding never reuses the previous sub-category's
 	 * adaptor.
 	 */
 	private void show(Category subcategory) {
+		showStatus(null);
 		mList.setAdapter(new MobileCarouselRowAdaptor(subcategory.getContentSet(), mMovieClipClickHandler, mCategoryClipClickHandler,
 				subcategory.showCategoryAssetTitles()));
 	}
